The consumption card record list shows nonsense when a record carries a code the screen does not recognise. A movement code with no display name puts the literal word "null" into the summary line. A check flag that matches none of the known audit states leaves the row with no colour image and an empty audit line, or one that starts with a bare separator before the checker's name. Cashiers should see a clear "unknown" label with the raw code instead, and the row should still get a colour block. That way odd records stand out and can be reported, rather than looking broken.

Today `bindData` builds two text lines per record. The audit line comes from a nested set of three independent `if` statements, one for each of `FieldConstant.CONSUMPTIONCARDRECORD_UNAUDITED`, `_CORRECT` and `_INCORRECT`, inside a non-null check on `getCheckFlag()`. The summary line gets its movement part from `movement.get(conCardRecord.getMovement())`, joined to `DELIMITER` by string concatenation. The comments in the file already describe both gaps. A movement code absent from the map concatenates the text "null". A flag outside the three constants puts no "list_imgPath" into the row map and leaves `buffer2` empty.

For movement, the cause is plain. `HashMap.get` returns null for a missing key, and Java string concatenation turns that null into "null". For the check flag, none of the three `if` branches fires, so nothing is written. When the record also has a checker, the audit line then begins with `DELIMITER` followed by the name, with no status before it. The row then relies entirely on `handleNotExistImgs` to cope with a missing image key. It probably substitutes a placeholder for paths that do not exist, but a key that was never set is a different situation, and I would rather not rely on that.

What I want is a readable fallback in both places. It should name the situation as unknown and keep the raw value, so the record can still be traced. I will add two private constants for the labels, "未知类型" for movement and "未知审核状态" for the audit state. They are private because no other class needs them, and naming them keeps the literals out of the loop body. This matches how the file already treats display text as fixed Chinese strings.

For the movement, I will introduce a small private helper that looks the code up in `movement` and returns either the name or the label followed by the code in brackets. I take the parameter as `Object` on purpose. `getMovement()` is compared with `==` against an `int` constant and used as a `HashMap<Integer, String>` key, so it is probably an `Integer`. Declaring `Object` avoids depending on that exact boxed type, and it matches what `HashMap.get` accepts anyway. A map entry whose value is null gets the same fallback, which is the right outcome too.

For the check flag, I will turn the three `if` statements into an `if / else if / else if` chain and add a final `else`. That branch uses the silver colour block, the same one used for unaudited and null flags, and appends the unknown label with the raw flag in brackets. I considered a separate boolean tracking whether any branch matched. It is clumsier than the chain, and the chain states the intent directly: exactly one of these outcomes applies. The chain behaves exactly like the current code as long as the three constants are distinct, which they almost certainly are. I also considered a new grey or orange image for unknown, but only the three colour lumps are referenced in this file. Inventing a new image key risks exactly the missing-image handling I am trying to avoid.

Take a record with movement code 9 that is not in the map, a variation of 20, a before value of 100 and an after value of 80. Today the summary reads the time, then `DELIMITER` followed by "null", then " -20元", then the balance part. With the change, "null" becomes "未知类型(9)", and the sign and balance stay as they are. The sign logic still compares the raw `getMovement()` against `CONSUMPTIONCARDRECORD_MOVEMENT_RETURN_SURPLUS` and never sees the label.

Take a record with check flag 5, matching none of the constants, and checker "A". Today the map has no "list_imgPath" and "list_para2" is `DELIMITER` followed by "A". With the change, the image is the silver lump and "list_para2" is "未知审核状态(5)", then `DELIMITER`, then "A". A null flag still gives silver and "未审核", and the three known flags give exactly the same image and text as before.

Two comments become false and must be mended. One is the Javadoc on the `movement` field, which promises the "null" text. The other is the comment above the check-flag block, which promises no image and empty audit text. The summary-order comment also lists "movement name", so I will note there that an unknown code is shown by its fallback label. Nothing changes in the public surface: `bindData` keeps its signature, the binder is still created with its no-argument constructor, and the row map keys stay "list_rightBtn4", "list_imgPath", "list_para1" and "list_para2".

The edge cases are narrow. A null movement still skips the movement part entirely, because the existing null check stays in front of the helper call. The helper reads the instance field `movement`, which is initialised at construction, so it behaves just like the current inline lookup. If `getMovement` itself returned null, the helper would give "未知类型(null)" instead of today's "null", but the guard prevents that case. Because the flag fallback sits in the innermost `else`, it never interferes with the outer null branch.

A test should bind a list with six records. The first has an unknown movement code, and its "list_para1" should contain "未知类型(" plus the code and never "null". The second has an unknown check flag, and its row should contain the silver image path and a "list_para2" starting with "未知审核状态(". The third has a null flag and should keep "未审核". The last three have one known flag each and should keep their existing colour and text. Checking the unknown-flag record with and without a checker also confirms that the separator now follows a status instead of opening the line.

@@ -21,10 +21,16 @@
         UIDataBinder<List<ConsumptionCardRecord>> {
 
     /**
-     * Maps each movement code to its display name; a code absent from the map puts the text "null"
-     * into the summary.
+     * Maps each movement code to its display name; a code absent from the map is shown as
+     * UNKNOWN_MOVEMENT_TEXT followed by the raw code in brackets, for example "未知类型(9)".
      */
     HashMap<Integer, String> movement = ConsumptionCardMovement.getInstance().getMovement();
+
+    /** Label shown in the summary for a movement code that has no display name. */
+    private static final String UNKNOWN_MOVEMENT_TEXT = "未知类型";
+
+    /** Audit text shown for a check flag that matches none of the known constants. */
+    private static final String UNKNOWN_CHECKFLAG_TEXT = "未知审核状态";
     
     @SuppressWarnings("unchecked")
     @Override
@@ -47,32 +53,36 @@
 
             /*----查看审核状态-----*/
             StringBuilder buffer2 = new StringBuilder();
-            // A null check flag is shown as unaudited in silver; a flag matching none of the three
-            // constants leaves no image and empty audit text.
+            // A null check flag is shown as unaudited in silver. A flag matching none of the three
+            // constants is also shown in silver, with UNKNOWN_CHECKFLAG_TEXT and the raw flag in
+            // brackets, so a row never ends up without an image or audit text.
             if (conCardRecord.getCheckFlag() != null) {
                 if (conCardRecord.getCheckFlag() == FieldConstant.CONSUMPTIONCARDRECORD_UNAUDITED) {
                     conCarRecord_hm.put("list_imgPath",
                             ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
                     buffer2.append("未审核");
-                } 
-                if (conCardRecord.getCheckFlag() == FieldConstant.CONSUMPTIONCARDRECORD_CORRECT) {
+                } else if (conCardRecord.getCheckFlag() == FieldConstant.CONSUMPTIONCARDRECORD_CORRECT) {
                     conCarRecord_hm.put("list_imgPath",
                             ImagesPathUtil.getPath("COLORLUMP_GREEN_64"));
                     buffer2.append("审核通过");
-                } 
-                if (conCardRecord.getCheckFlag() == FieldConstant.CONSUMPTIONCARDRECORD_INCORRECT) {
+                } else if (conCardRecord.getCheckFlag() == FieldConstant.CONSUMPTIONCARDRECORD_INCORRECT) {
                     conCarRecord_hm.put("list_imgPath",
                             ImagesPathUtil.getPath("COLORLUMP_RED_64"));
                     buffer2.append("审核不通过");
-                } 
+                } else {
+                    conCarRecord_hm.put("list_imgPath",
+                            ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
+                    buffer2.append(UNKNOWN_CHECKFLAG_TEXT+"("+conCardRecord.getCheckFlag()+")");
+                }
             } else{
                 conCarRecord_hm.put("list_imgPath",
                         ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
                 buffer2.append("未审核");
             }
 
-            // Summary order is time as hour:minute, movement name, signed variation, balance
-            // after, then comment, separated by DELIMITER; each missing field is skipped.
+            // Summary order is time as hour:minute, movement name (or the fallback label for an
+            // unknown code), signed variation, balance after, then comment, separated by
+            // DELIMITER; each missing field is skipped.
             StringBuilder buffer = new StringBuilder();
             if (conCardRecord.getTime() != null){
                 String date=DateUtil.formatHourMinute(conCardRecord.getTime());
@@ -80,7 +90,7 @@
             }
            
             if (conCardRecord.getMovement() != null)
-                buffer.append(DELIMITER+movement.get(conCardRecord.getMovement()));
+                buffer.append(DELIMITER+getMovementName(conCardRecord.getMovement()));
             if (conCardRecord.getVariation() != null){
                 // A return-surplus movement is always shown with "+". Otherwise the sign is "+"
                 // only when the after value exceeds the before value, and "-" in every other case,
@@ -115,4 +125,15 @@
         /*------处理不存在的图片------*/
         handleNotExistImgs();
     }
+
+    /**
+     * Returns the display name of a movement code, or UNKNOWN_MOVEMENT_TEXT with the raw code in
+     * brackets when the code has no name in the movement map.
+     */
+    private String getMovementName(Object code) {
+        String name = movement.get(code);
+        if (name == null)
+            return UNKNOWN_MOVEMENT_TEXT+"("+code+")";
+        return name;
+    }
 }
